Choosing a channel and pressing continue breaks down badly whenever something is off. A missing or non-numeric payment amount crashes instead of telling the user. When the redirect request for a non-card channel fails, the loading indicator just disappears with no explanation. Unexpected results from the channel list, token check or redirect request are cast blindly and crash.

Every failure on this screen should end in a clear message and a usable channel list. Server error details should be shown the same way for loading and for routing, so users know what went wrong and can pick again.

Today the presenter has one careful failure path and several careless ones. When the channel list fails to load, the `onFail` callback tries to read the payload as JSON. If `status` is false, it builds "Error" plus the code as the title and takes the message from `result`. It does this inside a finally block, so loading is hidden, retry is offered and an error is shown no matter what. That is good behaviour, but it is written inline and serves only that one call.

The redirect request through `apiDelegate.B3` fails very differently. Its `onFail` only calls `hideViewLoading()`. Even if the payload carries exactly the same kind of `{"status":false,"result":{...}}` structure, the user sees the spinner vanish and nothing else. Take a failure payload of {"status":false,"result":{"code":"E2","message":"Declined"}}. The channel list would show "Error E2" with "Declined", but the redirect path shows nothing at all. That asymmetry is the main gap I want to close.

The amount check is the second weak point. `onContinueClicked` calls `Float.valueOf(args.getString("mp_amount"))` directly in the else-if condition. The existing comment already admits that a missing or non-numeric amount throws. A null string gives a NullPointerException and "abc" gives a NumberFormatException. Either one escapes the click handler, so the fragment's continue button can crash the screen. There is also a quieter case. `Float.valueOf("NaN")` parses fine, and `NaN < min` is false, so a NaN amount passes the minimum check and goes on to routing.

Third, every delegate result is cast without a type check. `loadChannels` casts to `List<ChannelModel>`, and both `checkToken` callbacks and `B3`'s success cast to `Bundle`. If the delegate ever hands back something else, a ClassCastException is thrown from inside a network callback, and loading is probably left showing.

I want to move the JSON parsing out of the channel-list callback into a private `reportFailure(Object result, boolean offerRetry)`. Both the list failure and the redirect failure can then use it. It keeps the same defaults and parsing order, so partial payloads behave as they do now. For example, a payload with a code but no message still yields "Error E1" with the default message, because the title is extended before the message lookup throws. The flag is needed because the two callers differ on one point. A failed list load should offer retry, since there is nothing else on screen. A failed redirect should not, because the channel list is still there and the user just picks again or retries continue. The strings "Error" and "Something went wrong, Please try again later" become two private constants, since the list-success fallback now needs them too.

I considered a second callback class or a small error-model type, but that is heavier than the need. The payload is already handled as a JSON string here, and a private method keeps all of this presenter's error presentation in one place, next to `showErrorMessage`. I also considered making B3 failures show retry and re-run the redirect. Retry in this view is tied to reloading the channel list, which is probably what the fragment's retry button does. Reusing it for routing would confuse the two.

One small behaviour difference comes with the helper. Today a null failure payload makes `result.toString()` throw a NullPointerException. That is not a JSONException, so the finally block runs and the error shows, but the exception then escapes. The helper skips parsing for null and simply shows the defaults. That is strictly kinder and matches what the comment on the defaults promises.

For the amount, I add a private `readAmount()` that returns a `Float` or null. It returns null when `mp_amount` is missing, blank, not parseable, NaN or infinite. `onContinueClicked` then checks, in order: no selection (unchanged, with its `return`), then an invalid amount, then the minimum amount, then routing. The invalid case shows "Error" with "Invalid payment amount, Please check and try again" and does not show loading or route. The minimum check keeps its exact comparison and message. With amount "5.00" and a minimum of 10, the user still sees "Minimum amount must be above 10.00". An amount equal to the minimum still passes, because the comparison stays strictly less-than. The comment that said the amount throws becomes false and has to go. The comment listing the order of checks gains the new step.

For the channel list success, a result that is not a `List` is treated as a failed load. Loading is hidden, retry is shown and the default error appears. That way the user has a way forward instead of a crash. I keep the unchecked cast of the element type, since only the list itself can be checked at runtime without walking it.

For the credit token check, a `Bundle` success still opens `viewCreditCard` with that bundle. A non-Bundle success cannot show saved cards, so it falls back to `viewNoTokenCreditCard(args)`. The shared args already hold the amount, channel and optional `jscf` written just above, which is what a fresh card entry needs. A non-Bundle failure likewise opens the no-token view with `args`. A failure that does return a Bundle behaves as today. I leave loading alone in both credit paths, as now, because both navigate to another view. The comment above that call needs rewording to describe the fallback.

For B3 success, a Bundle still opens `viewWebView`. Anything else goes through `reportFailure(null, false)`, which hides loading and shows the default error. Without this, the spinner would stay up forever with nothing to open. B3 failure goes through `reportFailure(result, false)`. This is the visible change for users: the E2 example above now shows "Error E2" with "Declined" instead of nothing, and there is still no retry button.

Callers are unaffected in signature. The fragment constructs the presenter with its arguments, calls `setView`, `initialize`, `onChannelSelected` and `onContinueClicked`, and forwards the lifecycle calls. None of those change shape. `onChannelSelected` keeps writing both keys exactly as before. The class header comment should mention the new failure reporting, since it summarises routing behaviour.

A test should pin down several things. Continue with `mp_amount` null, "", "abc" and "NaN" shows the invalid-amount error and calls neither `showLoading` nor any delegate. "5.00" against a minimum of 10 still shows the minimum message, and an equal amount routes. A B3 failure with the E2 payload shows "Error E2"/"Declined" and hides loading without `showRetry`. A B3 failure with a non-JSON string shows the two defaults. A list failure still shows retry. A non-List list success shows retry plus defaults. A non-Bundle token success opens the no-token view with the presenter's args.

@@ -2,8 +2,11 @@
  * Loads payment channels through APIDelegate.getChannelList, records the user's choice into the
  * shared bundle, and on continue routes by channel mask name. Credit channels go through a token
  * check that opens either the saved-card or the no-token card view. "pointbcard" opens the card
- * view directly, and other channels go through APIDelegate.B3 to a web view. setView rejects null
- * and must come first, since every step calls into the stored view.
+ * view directly, and other channels go through APIDelegate.B3 to a web view. Failures from the
+ * channel list and from B3 show the error carried by the failure payload, results of an
+ * unexpected type are reported instead of cast blindly, and a missing or non-numeric amount is
+ * reported instead of thrown. setView rejects null and must come first, since every step calls
+ * into the stored view.
  */
 package com.welrenex.molpaysdk.presenter;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ChannelPresenter implements Presenter {
+
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again later";
 
     APIDelegate apiDelegate = new APIDelegate();
 
@@ -69,37 +75,21 @@
             public void onSuccess(Object result) {
 
                 hideViewLoading();
-                // The result is cast to List<ChannelModel> without a type check, so this callback
-                // depends on the delegate returning a list.
+                // A result that is not a list is treated as a failed load, so the user gets the
+                // retry option instead of a crash from a bad cast.
+                if (!(result instanceof List)) {
+                    showViewRetry();
+                    showErrorMessage(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 showChannelListInView( (List<ChannelModel>) result);
             }
 
             @Override
             public void onFail(Object result) {
-                // These defaults stay when the failure payload is not JSON or has a true "status".
-                // For example, {"status":false,"result":{"code":"E1","message":"Bad"}} shows
-                // "Error E1" with "Bad".
-                String title = "Error";
-                String message = "Something went wrong, Please try again later";
-                try{
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (!jsonObject.getBoolean("status")) {                                                                                                 //check if error
-                        jsonObject = jsonObject.getJSONObject("result");
-                        title+=" "+jsonObject.getString("code");
-                        message = jsonObject.getString("message");
-
-                    }
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                }finally {
-
-                    // Running in finally means a failed load always ends with loading hidden,
-                    // retry offered and an error shown, even if parsing threw.
-                    hideViewLoading();
-                    showViewRetry();
-                    showErrorMessage(title,message);
-                }
-
+                // A failed load always ends with loading hidden, retry offered and an error
+                // shown, even if the payload cannot be parsed.
+                reportFailure(result, true);
             }
         });
 
@@ -117,14 +107,20 @@
     public void onContinueClicked(ChannelModel selectedChannelModel) {
         
 
-        // The checks run in order: no selection, then amount below the channel minimum, and only
-        // then routing with loading shown.
+        // The checks run in order: no selection, then an unreadable amount, then amount below the
+        // channel minimum, and only then routing with loading shown.
         if(selectedChannelModel == null) {
             showErrorMessage("Error", "Please choose channel to proceed");
             return;
-        }else if(Float.valueOf(args.getString("mp_amount")) < selectedChannelModel.getMinAmount()) {
-            // "mp_amount" is parsed as a float, so a missing or non-numeric amount throws instead
-            // of showing this message. For example, amount "5.00" with a minimum of 10 shows
+        }
+
+        Float amount = readAmount();
+        if(amount == null) {
+            // A missing, blank or non-numeric "mp_amount" stops here with a message instead of
+            // throwing, and nothing is routed.
+            showErrorMessage("Error", "Invalid payment amount, Please check and try again");
+        }else if(amount < selectedChannelModel.getMinAmount()) {
+            // For example, amount "5.00" with a minimum of 10 shows
             // "Minimum amount must be above 10.00", while an amount equal to the minimum passes.
             showErrorMessage("Error", String.format("Minimum amount must be above %.2f", selectedChannelModel.getMinAmount() ));
         }else{
@@ -148,19 +144,24 @@
             if ("credit".equals(selectedChannelModel.getMaskName()) || "credit3".equals(selectedChannelModel.getMaskName())) {//credit card
 
 
-                // Both callbacks receive a Bundle: success opens the saved-card view and failure
-                // opens the no-token card view. This presenter does not hide loading in either
-                // path.
+                // Success with a Bundle opens the saved-card view and failure opens the no-token
+                // card view. When the delegate returns anything other than a Bundle, the no-token
+                // card view opens with the current args instead. This presenter does not hide
+                // loading in either path.
                 apiDelegate.checkToken(channelView, args, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        channelView.viewCreditCard((Bundle) result);
+                        if (result instanceof Bundle) {
+                            channelView.viewCreditCard((Bundle) result);
+                        } else {
+                            channelView.viewNoTokenCreditCard(args);
+                        }
                     }
 
 
                     @Override
                     public void onFail(Object result) {
-                        channelView.viewNoTokenCreditCard((Bundle) result);
+                        channelView.viewNoTokenCreditCard(result instanceof Bundle ? (Bundle) result : args);
                     }
                 });
 
@@ -172,17 +173,22 @@
 
             }else{
 
-                // Success opens a web view with the Bundle the delegate returned. Failure only
-                // hides loading, so the channel list stays usable.
+                // Success opens a web view with the Bundle the delegate returned. Failure, or a
+                // success without a Bundle, hides loading and shows the error without offering
+                // retry, so the channel list stays usable for another choice.
                 apiDelegate.B3(channelView, args, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        channelView.viewWebView((Bundle) result);
+                        if (result instanceof Bundle) {
+                            channelView.viewWebView((Bundle) result);
+                        } else {
+                            reportFailure(null, false);
+                        }
                     }
 
                     @Override
                     public void onFail(Object result) {
-                        hideViewLoading();
+                        reportFailure(result, false);
                     }
                 });
 
@@ -230,4 +236,56 @@
 
         channelView.renderChannels(channelModelList);
     }
+
+    /**
+     * Reads "mp_amount" as a float, or returns null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private Float readAmount() {
+        String amount = args.getString("mp_amount");
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error carried by a failure payload. The defaults stay when the payload is null,
+     * is not JSON or has a true "status". For example,
+     * {"status":false,"result":{"code":"E1","message":"Bad"}} shows "Error E1" with "Bad".
+     * Loading is always hidden, and retry is offered only when offerRetry is true.
+     */
+    private void reportFailure(Object result, boolean offerRetry) {
+        String title = DEFAULT_ERROR_TITLE;
+        String message = DEFAULT_ERROR_MESSAGE;
+        try{
+            if (result != null) {
+                JSONObject jsonObject = new JSONObject(result.toString());
+                if (!jsonObject.getBoolean("status")) {                                         //check if error
+                    jsonObject = jsonObject.getJSONObject("result");
+                    title+=" "+jsonObject.getString("code");
+                    message = jsonObject.getString("message");
+                }
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }finally {
+
+            // Running in finally means a failure always ends with loading hidden and an error
+            // shown, even if parsing threw.
+            hideViewLoading();
+            if (offerRetry) {
+                showViewRetry();
+            }
+            showErrorMessage(title,message);
+        }
+    }
 }
